The nested scrolling WebView only cooperates with its parent while the finger is down. When the user lifts the finger after a quick swipe, the parent never hears about the fling. It cannot start one of its own, and it cannot claim the fling first. A parent that moves along with the page stops dead on release while the page keeps gliding, so the two fall out of step. The view should measure the release speed and offer it to the parent in the usual nested-scrolling way, first as a pre-fling and then as a fling. When the parent takes the whole fling, the page should not fling as well.

Right now onTouchEvent handles three cases. On ACTION_DOWN it records the pointer and resets mLastY and mNestedOffsetY. On ACTION_MOVE it offers the delta to the parent with dispatchNestedPreScroll, lets the WebView scroll with the rest, and for downward drags reports the unconsumed part through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch: it passes the event to super.onTouchEvent, clears the two counters and calls stopNestedScroll. Nothing in that shared branch looks at how fast the finger was moving.

That gap matters because the WebView flings itself when it sees the up event, but the nested parent gets no fling. The NestedScrollingChildHelper already exposes dispatchNestedPreFling and dispatchNestedFling, and they are never called. A parent that collapses a header or moves with the content probably relies on those calls to finish its motion. Without them it freezes wherever the last move left it.

There is a second sign of the same gap. mNestedOffsetY is built up on every move that the parent partly consumes and reset on down, up and cancel, but nothing ever reads it. It is exactly the value needed to measure velocity in a frame that does not move with the parent. So the field is half of a velocity tracker with the tracker missing.

My plan is to add a VelocityTracker together with the minimum and maximum fling velocities from ViewConfiguration, read once in init(). At the top of onTouchEvent, every event is copied with MotionEvent.obtain and shifted by mNestedOffsetY, then fed to the tracker. The copy is recycled straight away. On ACTION_DOWN the offset is cleared and the tracker is reset before the copy is taken, so a stale offset from the previous gesture cannot leak in. Because the copy is taken before the move branch adds the new mScrollOffset[1], each move is recorded with the offset built up by earlier moves. That matches how the move itself was interpreted.

The shift direction needs care. When the parent scrolls and this view moves up on screen, dispatchNestedPreScroll reports a negative mScrollOffset[1]. A finger that stays still on screen then sits at a larger y inside the view. Adding the accumulated negative offset cancels that, so the tracker sees only real finger travel. Without the shift, a parent that eats part of the drag would make the finger look slower than it is, and the fling would start too weak.

On ACTION_UP the tracker computes velocity in pixels per second, capped at mMaximumVelocity, and I read the y velocity for mPointerId. The tracker is keyed by pointer id, so the id is the right key here, unlike in the index-based getY calls. A finger moving up gives a negative y velocity, while nested fling calls expect the content velocity, so the value is negated. Suppose the finger leaves moving up at 2000 px/s. Then getYVelocity gives -2000, flingWithNestedDispatch receives 2000, and the parent is offered a fling further down the page. Today, in the same situation, the parent receives no fling call at all.

Below the minimum fling velocity nothing is dispatched, and the up event reaches super.onTouchEvent as before. A tap or a slow release therefore behaves exactly as it does now. The check uses a strict greater-than against mMinimumVelocity, so a release exactly at the threshold counts as no fling.

The dispatch itself follows the usual order. dispatchNestedPreFling goes first. If the parent does not consume it, dispatchNestedFling follows, and its consumed flag says whether the WebView can actually scroll in that direction, taken from canScrollVertically with the sign of the velocity. Both calls must happen while the nested scroll is still active. So they run before stopNestedScroll, which moves into a shared cleanup helper together with resetting mLastY and mNestedOffsetY and recycling the tracker.

The harder case is when the parent consumes the pre-fling. The WebView's own fling starts inside its handling of the up event, and there is no public way to stop just that part. So in that case I hand super.onTouchEvent a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. The WebView ends the gesture without flinging, and the parent owns the motion. A fast swipe is never a click, so swapping the up for a cancel does not take away a tap. The return value rs still comes from super.onTouchEvent, as it does today.

I considered leaving ACTION_UP and ACTION_CANCEL combined and branching on the action inside. Splitting them into two cases that share one cleanup helper reads more plainly. It also keeps the cancel path exactly as it is now: super.onTouchEvent, clear counters, stop nested scroll, plus recycling the tracker. I also considered reading velocity from raw screen coordinates instead of shifting by mNestedOffsetY. But the field already exists for this purpose, and the shift is the pattern the support library's own nested scrolling views follow.

There are some edge cases. Because every event goes to the tracker after an "create if missing" step, mVelocityTracker is never null when ACTION_UP reads it, even if a gesture somehow began without a down. After up or cancel the tracker is recycled and set to null, so it holds nothing between gestures. mPointerId is only updated on ACTION_DOWN, so a multi-finger gesture still measures the first pointer. That matches how the move branch already picks its pointer. The class comment at the top describes nested scrolling only for drags, so I extend it to cover the fling hand-off.

The fragment that uses this view only casts and stores it, so no caller changes are needed. A test should check several things. A fast upward release calls dispatchNestedPreFling with a positive velocity before stopNestedScroll. A slow release makes no fling calls. A parent returning true from onNestedPreFling leads to the WebView receiving a cancel instead of an up. And when the parent moves the view mid-drag, the measured velocity reflects finger travel and not the view's own displacement.

@@ -2,7 +2,8 @@
  * A WebView that takes part in nested scrolling as a child, so its parent can move along with the
  * page. Every touch begins a vertical nested scroll. On a move, the parent may consume part of the
  * drag first and the WebView scrolls with the rest. When dragging toward the top, any distance the
- * page cannot absorb is offered back to the parent.
+ * page cannot absorb is offered back to the parent. On release, a fast enough swipe is offered to
+ * the parent as a nested fling; if the parent consumes it, the WebView does not fling itself.
  */
 package com.pelvolin.haohuo.view;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import com.pelvolin.haohuo.utils.JPLog;
@@ -23,6 +26,10 @@
 	
 	private NestedScrollingChildHelper mChildHelper;
 
+	private VelocityTracker mVelocityTracker;
+	private int mMinimumVelocity;
+	private int mMaximumVelocity;
+
 	public NestedScrollWebView(Context context) {
 		super(context);
 		init();
@@ -41,6 +48,9 @@
 	private void init() {
 		mChildHelper = new NestedScrollingChildHelper(this);
 		mChildHelper.setNestedScrollingEnabled(true);
+		final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -69,6 +79,18 @@
 		final int action = MotionEventCompat.getActionMasked(event);
 		int y = 0;
 		boolean rs = false;
+		// Feed the velocity tracker with coordinates in the parent's frame: mNestedOffsetY undoes
+		// the on-screen movement of this view, so a parent scrolling along does not distort the
+		// measured speed.
+		if (action == MotionEvent.ACTION_DOWN) {
+			mNestedOffsetY = 0;
+			initOrResetVelocityTracker();
+		}
+		final MotionEvent vtev = MotionEvent.obtain(event);
+		vtev.offsetLocation(0, mNestedOffsetY);
+		initVelocityTrackerIfNotExists();
+		mVelocityTracker.addMovement(vtev);
+		vtev.recycle();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mPointerId = event.getPointerId(0);
@@ -124,11 +146,28 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// Offer the release speed to the parent first. If the parent takes the whole fling,
+			// the WebView sees a cancel instead of the up so it does not fling on top of it.
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int initialVelocity = (int) mVelocityTracker.getYVelocity(mPointerId);
+			boolean flingConsumed = false;
+			if (Math.abs(initialVelocity) > mMinimumVelocity) {
+				flingConsumed = flingWithNestedDispatch(-initialVelocity);
+			}
+			if (flingConsumed) {
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				rs = super.onTouchEvent(cancel);
+				cancel.recycle();
+			} else {
+				rs = super.onTouchEvent(event);
+			}
+			endTouch();
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 			rs = super.onTouchEvent(event);
-			mLastY = 0;
-			mNestedOffsetY = 0;
-			mChildHelper.stopNestedScroll();
+			endTouch();
 			break;
 
 		default:
@@ -138,4 +177,45 @@
 		return rs;
 	}
 
+	/**
+	 * Offers a fling to the nested parent. velocityY is the content velocity, positive when the
+	 * page should move further down. Returns true if the parent consumed the whole fling.
+	 */
+	private boolean flingWithNestedDispatch(int velocityY) {
+		final boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		if (!mChildHelper.dispatchNestedPreFling(0, velocityY)) {
+			mChildHelper.dispatchNestedFling(0, velocityY, canFling);
+			return false;
+		}
+		return true;
+	}
+
+	private void endTouch() {
+		mLastY = 0;
+		mNestedOffsetY = 0;
+		recycleVelocityTracker();
+		mChildHelper.stopNestedScroll();
+	}
+
+	private void initOrResetVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void initVelocityTrackerIfNotExists() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 }
